The device type step ignores a choice the user has already made. Whenever its view is built, it shows the plain prompt and keeps Next invisible, even when a device type chosen earlier is still stored for the setup flow. Someone who comes back to this step gets no hint of what they picked and has to find and tap the row again.

When a stored choice matches one of the offered device types, the title should also name it and Next should be available to continue to the password step with it. Without such a choice, the screen should stay as it is, and tapping a row should still work as today.

The step already keeps the user's answer. A tap writes the chosen row's item into the static LinkDeviceAddActivity.selectModeItem and calls switchToStep with LINK_INPUT_PWD. What is missing is the other direction: nothing in the code that builds the view reads that static back. The title is always the localized adddevice_Please_select_your_device text, and onCreateView always passes false to setNextVisibleOrInvisible. The answer is recorded but never shown again.

So a user who picked the second device type and returns here probably sees the same screen as someone who has never been here. The Next handler would not help even if the button were visible, because onNextClicked only calls super. The gap has three parts: finding the earlier choice in the current list, telling the user what it is, and giving Next something to do.

The first design question is where the memory lives. An instance field alone is not enough, because the host creates this step with new FragEasyLinkNewDeviceMode(), and a fresh object starts with empty fields. The static already survives that and is what the tap writes, so I read it instead of adding a second store that could disagree with it. I do keep the row position in a field, rememberedPosition, but it is worked out from the static each time initViews runs.

The second question is how to match the stored item to a row. Comparing references fails: the list is cleared and refilled with new SpeakerSelectModeItem objects on every build, so the stored object is normally not one of the current rows. Comparing labels is also fragile, since strContext comes from SkinUtils.localize and could differ after a language change. The mode number is the stable part, and the modes 1, 2 and 3 are distinct, so findRememberedPosition compares modes and returns the index, or NO_POSITION when there is no match.

That makes the way the rows are built matter. Today each row is a separate hand-written block, and the blocks differ only in the label key and the mode. The lookup needs modes by position and the title needs labels by position, and the class already declares modeIds and modeNames with null values. I fill those two arrays in initModeItems and build the rows from them in one loop. Rows, lookup and title then draw on the same data. The order stays creative_device_3, creative_device_2, creative_device_1, and every row keeps the global_into icon and the black color_bg.

For showing the choice I consider marking the row itself. The item offers color_bg and strContext for that, but the same item is stored for the following step, so a tint or a prefix in the label would travel with it and could turn up there. How the adapter paints color_bg would also have to be checked first. Naming the choice in the title avoids both concerns: it puts the already localized label on a second line under the prompt and needs no new text resource.

Take a stored item with mode 2. Under the present lines the title is just the prompt and Next is invisible. Under the new lines findRememberedPosition goes past index 0, where the mode is 1, and returns 1. The title becomes the prompt, a line break and the creative_device_2 label, and Next is visible. Pressing it stores the freshly built item at position 1 and switches to LINK_INPUT_PWD, exactly what tapping that row does.

Now take a null selectModeItem, as on a first visit. The lookup returns NO_POSITION, which is -1, buildModeTitle returns the bare prompt, and setNextVisibleOrInvisible receives false as it does now. An item with a mode outside the three, say 7, ends the same way, because the loop finds nothing. I prefer that to guessing a row, since another part of the setup flow might store an item this list does not offer.

Tapping a row and pressing Next should end in the same place, so both go through continueWithMode. It sets the static and calls switchToStep with the same step constant the click listener uses today. The listener keeps its check for a null selectModeItems in front of that call. The position passed in still indexes the list handed to the adapter, so the meaning of a tap does not move.

There is one ordering trap. Suppose mode 2 is remembered, the user taps the first row, and then hits Next while the screen is still changing. If rememberedPosition stayed at 1, Next would overwrite the new choice with the old one. That is why continueWithMode also updates rememberedPosition before switching: a late Next then repeats the latest choice.

In onNextClicked I keep the super call first, as it is now, and return afterwards when there is no remembered row. This guards against the base class routing some other trigger into the handler while the button is invisible. Two things about the base class still have to be checked: that bindButtons routes the button to onNextClicked, which the existing override suggests, and that its own onNextClicked does not move to another step itself.

The order inside initViews matters too. The lookup reads modeIds and the title reads modeNames, so both must come after initModeItems, and the title must come after the lookup. onCreateView calls initViews before it sets the visibility of Next, so rememberedPosition is current by then. Because the lookup runs on every build, a reused rootView also gets its title and button refreshed and does not keep what an earlier build left there.

The static lives as long as the process unless something resets it, so a new setup started later in the same run may also offer the last device type. I find that acceptable, because it is only an offer: the title names it, all rows remain tappable, and nothing moves on without a press. After the process is killed the static is null and the step opens as on a first visit. Keeping the choice beyond that would be a separate decision. The layout's title view should also be checked for room for a second line.

A test should pin down the three rows in order with modes 1, 2 and 3, and then the states of the stored choice. With null and with an unknown mode, the title is the bare prompt and Next is invisible. With mode 2, the title also contains the second row's label, Next is visible, and pressing it leaves a stored item of mode 2 and asks for LINK_INPUT_PWD. One more case should tap row 0 while mode 2 is remembered, press Next afterwards, and expect the stored mode to be 1. The comments that describe Next as always hidden have to change along with this, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds a list screen of device-type choices and routes a tap to the next setup step.
  * onCreateView inflates the layout once and keeps it in rootView. initViews then builds the items
  * and adapter, and setupModeSelection attaches the click listener to that adapter. Finally the
- * base-class helpers style the step and hide the Next button. Back closes the host activity
+ * base-class helpers style the step and show the Next button only when a device type chosen
+ * earlier is still stored, so the user can go on with it. Back closes the host activity
  * instead of returning to an earlier step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
@@ -31,7 +32,8 @@
 
 /**
  * Setup step where the user picks one of three device types. The choice is stored in the static
- * LinkDeviceAddActivity.selectModeItem and the flow moves to the password step.
+ * LinkDeviceAddActivity.selectModeItem and the flow moves to the password step. If a choice is
+ * already stored there when the view is built, the title names it and Next continues with it.
  */
 public class FragEasyLinkNewDeviceMode extends FragEasyLinkBackBase implements Observer {
 
@@ -45,48 +47,82 @@
     private ListView listView = null;
     private SpeakerSelectAdapter modeAdapter;
     private List<SpeakerSelectModeItem> selectModeItems = new ArrayList<SpeakerSelectModeItem>();
+    /**
+     * Localized row labels by list position, filled in initModeItems together with modeIds.
+     */
     private String[] modeNames = null;
     private String[] modeDescriptions = null;
     private int[] modeIds = null;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * List position of the device type chosen earlier, or NO_POSITION if there is none. Worked
+     * out again in every initViews call.
+     */
+    private int rememberedPosition = NO_POSITION;
+
     /**
      * Rebuilds the list from scratch on each call, so repeated onCreateView calls add no
      * duplicates. The items get modes 1, 2 and 3 with the labels creative_device_3, _2 and _1, so
-     * mode equals list position plus one; for example, position 0 is mode 1.
+     * mode equals list position plus one; for example, position 0 is mode 1. modeIds and
+     * modeNames hold the same modes and labels by position, for finding and naming the
+     * remembered choice.
      */
     private void initModeItems() {
 
         if (selectModeItems == null)
             selectModeItems = new ArrayList<SpeakerSelectModeItem>();
         selectModeItems.clear();
-        SpeakerSelectModeItem item = null;
-        {
-            item = new SpeakerSelectModeItem();
+        modeIds = new int[]{1, 2, 3};
+        modeNames = new String[]{
+                SkinUtils.localize("creative_device_3"),
+                SkinUtils.localize("creative_device_2"),
+                SkinUtils.localize("creative_device_1")
+        };
+        for (int i = 0; i < modeIds.length; i++) {
+            SpeakerSelectModeItem item = new SpeakerSelectModeItem();
             item.id_icon = ResourceLookup.getDrawableId("global_into");
-            item.strContext = SkinUtils.localize("creative_device_3");
+            item.strContext = modeNames[i];
             item.color_bg = resources.getColor(R.color.black);
-            item.mode = 1;
+            item.mode = modeIds[i];
             selectModeItems.add(item);
         }
 
-        {
-            item = new SpeakerSelectModeItem();
-            item.id_icon = ResourceLookup.getDrawableId("global_into");
-            item.strContext = SkinUtils.localize("creative_device_2");
-            item.color_bg = resources.getColor(R.color.black);
-            item.mode = 2;
-            selectModeItems.add(item);
+    }
+
+    /**
+     * Finds the row of the stored choice. The stored item usually comes from an earlier build of
+     * the list, so it is matched by mode and not by reference.
+     */
+    private int findRememberedPosition() {
+        SpeakerSelectModeItem chosen = LinkDeviceAddActivity.selectModeItem;
+        if (chosen == null)
+            return NO_POSITION;
+        for (int i = 0; i < modeIds.length; i++) {
+            if (modeIds[i] == chosen.mode)
+                return i;
         }
-
-        {
-            item = new SpeakerSelectModeItem();
-            item.id_icon = ResourceLookup.getDrawableId("global_into");
-            item.strContext = SkinUtils.localize("creative_device_1");
-            item.color_bg = resources.getColor(R.color.black);
-            item.mode = 3;
-            selectModeItems.add(item);
-        }
-
+        return NO_POSITION;
+    }
+
+    /**
+     * The prompt, followed by the remembered device type on a second line if there is one.
+     */
+    private String buildModeTitle() {
+        String title = SkinUtils.localize("adddevice_Please_select_your_device");
+        if (rememberedPosition == NO_POSITION)
+            return title;
+        return title + "\n" + modeNames[rememberedPosition];
+    }
+
+    /**
+     * Stores the item at the given list position and moves to the password step.
+     */
+    private void continueWithMode(int position) {
+        // Keep this in step with the stored item, so a late Next cannot bring back an older choice.
+        rememberedPosition = position;
+        LinkDeviceAddActivity.selectModeItem = selectModeItems.get(position);
+        ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
     }
 
     private void initBackView() {
@@ -105,8 +141,7 @@
                     return;
                 // position indexes selectModeItems, the same list given to the adapter, so the
                 // tapped row's item is what is stored for the next step.
-                LinkDeviceAddActivity.selectModeItem = selectModeItems.get(position);
-                ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
+                continueWithMode(position);
             }
         });
     }
@@ -121,7 +156,9 @@
         listView = (ListView) rootView.findViewById(R.id.vlist);
         titleView = (TextView) rootView.findViewById(R.id.vtxt1);
         initModeItems();
-        titleView.setText(SkinUtils.localize("adddevice_Please_select_your_device"));
+        // Needs the modes and labels that initModeItems has just filled in.
+        rememberedPosition = findRememberedPosition();
+        titleView.setText(buildModeTitle());
 
         modeAdapter = new SpeakerSelectAdapter(getHostActivity());
         modeAdapter.setItems(selectModeItems);
@@ -140,7 +177,8 @@
         setupModeSelection();
         initContent();
         bindButtons(rootView);
-        setNextVisibleOrInvisible(rootView, false);
+        // Next only makes sense when there is an earlier choice to continue with.
+        setNextVisibleOrInvisible(rootView, rememberedPosition != NO_POSITION);
         setTitleVisibleOrGone(rootView, true);
         return rootView;
     }
@@ -154,6 +192,9 @@
     @Override
     public void onNextClicked() {
         super.onNextClicked();
+        if (rememberedPosition == NO_POSITION)
+            return;
+        continueWithMode(rememberedPosition);
     }
 
     @Override
